After a format command, the dashcam answers with one of two notify frames, and the SD card constants hold both of them as lowercase hex strings. Nothing says how a received frame should be compared with them. The prebuilt format frame next to them is uppercase, and incoming hex may differ in case or be spaced out byte by byte. A plain string comparison would then misreport a finished format. The SD card constants should offer a single, forgiving way to tell whether a frame reports success, reports failure, or is not a format reply at all.

The SD card section defines `SDCARD_ITEM_FORMAT_SUCCESS` as "aa55020013001300bb66" and `SDCARD_ITEM_FORMAT_FAIL` as "aa55020013011400bb66". Both are plain string constants and carry only a short comment each. The file does not say how a caller should match an incoming notify frame against them. Each caller therefore has to work out its own comparison.

That is a real trap in this section. The prebuilt command `SDCARD_ITEM_FORMAT` is written in uppercase, "AA550100131300BB66", while the two replies are lowercase. The test shows the mismatch: it has to call toLowerCase on the uppercase frame before comparing it with what `BlueUtils.SplicingInstruction` returns. A caller that formats the received bytes in uppercase, or joins them with spaces, gets no match from `equals` against either reply. A finished format then looks like an unknown message.

I also cannot lean on the tag lookup to decide the outcome. The test shows that `BlueUtils.getNotifyName` returns "13" for the fail frame. That is the format tag, and the success frame probably yields the same tag. The tag tells a caller that the frame concerns formatting, but not how the format ended. The difference lies in the status bytes inside the frame, and the only place that knows both full frames is this constants class.

So the nested `SDCARD` class gets one static method, `getFormatResult(String reply)`. It returns one of three int constants that live beside the frames: `FORMAT_RESULT_SUCCESS` (0), `FORMAT_RESULT_FAIL` (1) and `FORMAT_RESULT_UNKNOWN` (-1). Int constants keep the style of a file that so far holds only `public static final` values. They also avoid a new nested enum for a three-way answer. A Boolean with null for "unknown" would be easier to misuse, because unboxing a null Boolean in an if throws.

Before comparing, the method strips every whitespace character with `replaceAll("\\s", "")`. It then lowercases with `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. Without that, the Turkish dotless i could in principle turn a frame into something else. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library. The normalised frame is compared with `equals` against the two existing constants. I do not try to slice the status byte out by position, because the frame layout is only documented in a comment on the outgoing command. Exact matching against the two known replies is the safest reading of what the class already states.

Two examples. Today, `"AA55020013001300BB66".equals(SDCARD_ITEM_FORMAT_SUCCESS)` is false, and so is the same test against the fail frame. With the method, that input normalises to "aa55020013001300bb66" and returns `FORMAT_RESULT_SUCCESS`. A spaced frame "aa 55 02 00 13 01 14 00 bb 66" also fails both `equals` checks today. It normalises to "aa55020013011400bb66" and returns `FORMAT_RESULT_FAIL`. Any other frame, such as the info reply, returns `FORMAT_RESULT_UNKNOWN`, and so does null, which gets an early return rather than a NullPointerException from `replaceAll`.

None of the existing constants change value or name. `SDCARD_ITEM_INFO`, `SDCARD_ITEM_FORMAT`, `SDCARD_ITEM_FORMAT_TAG` and both reply strings keep their exact text. The manager still passes the tags to `SplicingInstruction` exactly as before. The test comparing the lowercased prebuilt frame with the spliced one still holds, and `getNotifyName` still gets the same fail string. Nothing sent to the device changes; the method only reads frames that have already arrived.

The comments need to follow. The javadocs on the two reply constants should say that received frames are meant to go through `getFormatResult` instead of a direct `equals`, so the next reader does not reintroduce the case trap. The `SDCARD` class javadoc currently talks only about the shared info tag, and should mention that the class also classifies format replies. The file's opening comment says the nested classes hold the short command tags. That stays true but is now incomplete, so I extend it by one sentence about the SD card section recognising the two format replies.

Edge cases worth keeping in mind follow. An empty string normalises to "" and matches neither constant, so it is unknown. A string of only spaces behaves the same. A frame with a trailing newline or tab is cleaned up by the `\s` class, which covers space, tab, newline, carriage return, form feed and vertical tab. A frame with extra bytes, or a "0x" prefix, is deliberately unknown rather than guessed at. I accept that, since a partial match could misreport a failed format as a success.

A test should pin down five cases. The uppercase success frame returns 0. The spaced, mixed-case fail frame returns 1. The two constants themselves map to their own results. Null, the empty string and an unrelated frame such as the spliced info command return -1. It is also worth asserting that the three result values differ from each other, so a later renumbering cannot silently merge two outcomes.

@@ -1,9 +1,12 @@
 /*
  * Constants for talking to the dashcam over Bluetooth LE. The three UUID strings pick the service
  * and its write and notify characteristics. The nested classes hold the short command tags that
- * BlueInstructionManager hands to BlueUtils.SplicingInstruction to build full frames.
+ * BlueInstructionManager hands to BlueUtils.SplicingInstruction to build full frames. The SD card
+ * section also recognises the two replies the dashcam sends after a format command.
  */
 package cn.renlario.aonicardv.manager;
+
+import java.util.Locale;
 
 /**
  * <UUID,UUID>
@@ -32,6 +35,7 @@
 
     /**
      * SD card tags. The same info tag is sent by both doGetSettingItemValue and doGetSdCardSpace.
+     * getFormatResult tells a received format reply apart regardless of its case or spacing.
      */
     public static class SDCARD {
         /**
@@ -49,14 +53,52 @@
         public static final String SDCARD_ITEM_FORMAT_TAG = "13";
         /**
          * SD卡信息 ---- 格式化SD卡  成功
+         * Match received frames with getFormatResult rather than equals.
          */
         public static final String SDCARD_ITEM_FORMAT_SUCCESS = "aa55020013001300bb66";
 
 
         /**
          * SD卡信息 ---- 格式化SD卡  失败
+         * Match received frames with getFormatResult rather than equals.
          */
         public static final String SDCARD_ITEM_FORMAT_FAIL = "aa55020013011400bb66";
+
+        /**
+         * Result of getFormatResult: the frame is neither format reply.
+         */
+        public static final int FORMAT_RESULT_UNKNOWN = -1;
+
+        /**
+         * Result of getFormatResult: the frame is SDCARD_ITEM_FORMAT_SUCCESS.
+         */
+        public static final int FORMAT_RESULT_SUCCESS = 0;
+
+        /**
+         * Result of getFormatResult: the frame is SDCARD_ITEM_FORMAT_FAIL.
+         */
+        public static final int FORMAT_RESULT_FAIL = 1;
+
+        /**
+         * Tells which format reply a notify frame is. Case and any whitespace between the bytes
+         * are ignored, so "AA 55 02 00 ..." matches the lowercase constants above.
+         *
+         * @param reply hex string of the notify frame, may be null
+         * @return FORMAT_RESULT_SUCCESS, FORMAT_RESULT_FAIL or FORMAT_RESULT_UNKNOWN
+         */
+        public static int getFormatResult(String reply) {
+            if (reply == null) {
+                return FORMAT_RESULT_UNKNOWN;
+            }
+            String frame = reply.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+            if (SDCARD_ITEM_FORMAT_SUCCESS.equals(frame)) {
+                return FORMAT_RESULT_SUCCESS;
+            }
+            if (SDCARD_ITEM_FORMAT_FAIL.equals(frame)) {
+                return FORMAT_RESULT_FAIL;
+            }
+            return FORMAT_RESULT_UNKNOWN;
+        }
 
     }
 
